The ring can only show a known fraction. At progress 0 it draws just the background circle, so a long wait before the first real value looks the same as a screen that has hung. We want a mode for "working, amount unknown", off by default, in which an arc keeps moving round the ring. Callers should be able to switch it on and off, with a smooth change or at once, and ask whether it is on. Progress set meanwhile must still count, with callbacks and text continuing. Detaching the view ends the mode, just as it already clears the value.

The ring has one way to say anything: `drawCircle` paints the background circle and then, only if `mValue > 0`, an arc from angle 270 whose sweep is `mValue * 360f / mMaxValue`. With value 0 the condition is false, so the view is a plain grey circle and nothing on it moves. That is correct for "nothing done yet", but it is also what the user sees while work is under way and no figure has arrived.

This matters where the view is used. The firmware upgrade screen holds one of these bars, and an upgrade probably has phases such as connecting or preparing that report no percentage. A still, empty ring at that point invites the user to leave or to cut the power, which is the worst moment for it. Callers could fake movement by feeding invented values, but those would go to the listener and the converter as if they were real.

So the view needs a second mode in which the arc's position comes from time and not from the value. The natural seam is the arc itself. At present its start and sweep are worked out inside the `drawArc` call. I pull them out into two fields, `mArcStart` and `mArcSweep`, filled in by one method, `updateArc`, before drawing. `drawCircle` then paints whatever arc it is given and does not care which mode produced it.

For the motion I want something that reads as activity at a glance. The arc turns steadily, one turn in 2400 ms, while within each 1200 ms cycle its head runs ahead and then its tail catches up, so the sweep goes from 30 degrees to 270 and back. When the tail has caught up, the start has moved on by 240 degrees, so each finished cycle has to add 240 or the arc would jump back at every cycle boundary. I keep that sum in whole numbers and reduce it modulo 360, so a very long wait does not lose float precision.

The obvious weak point is switching. Going straight from a 270 degree arc somewhere on the ring to a determinate arc at the top is an ugly jump, just when the user is looking. I therefore blend between the two. At the switch I take the arc as it is drawn at that moment, take the arc the new mode would draw, and store the difference in start and in sweep. Over 400 ms that difference fades to zero on top of the live target.

Storing a difference, and not a fixed destination, is deliberate. Both targets can move during the blend: the moving arc by design, and the determinate one because `setProgress(int)` animates by default. If I recalculated a clockwise distance each frame, it could wrap from nearly 360 to 0 partway and the arc would leap. A start offset normalised once, into the range above -360 up to 0, cannot wrap, and being negative it always makes the tail travel clockwise.

Take value 25 of 100. The present lines draw from 270 with a sweep of 90, and the new lines give exactly the same when the mode is off and no blend is running. If the mode has been on for 600 ms, the arc is at start 0 with sweep 270. Switching it off stores a start offset of -270 and a sweep offset of 180. After 200 ms the easing is at one half, so the arc sits at 135 with sweep 180, and at 400 ms it is 270 and 90.

Value 0 is the case that started this. Today it draws nothing. With the mode switched on smoothly, the arc starts as a zero sweep at the top and grows, because the sweep offset is -30 against a first target of 30. Switching on and off again before any frame is drawn leaves a zero sweep against a zero target, so nothing flashes. I draw only when the sweep is above zero, since the round cap could otherwise leave a dot.

I considered letting the first `setProgress` call end the mode by itself. That looks handy, but a caller may reset the bar to 0 while still waiting, and the arc would stop for no visible reason. An explicit switch is clearer. Values set meanwhile go through the same route as before: the stepping in `onDraw` sits ahead of the new call and is untouched, so the value moves on, posts its notification, and is already right when the mode ends.

The usual ending is to switch the mode off and set a value straight after. Moving from 0 to 40 of 100 takes 400 ms by the `TOTAL_DURATION` rule, the same length as the blend, so both finish at about the same time. If a value is set without animation during a blend, the target can drop below what the offset takes away, and the sum could go negative; I clamp the sweep at zero. Switching with the animation turned off skips the blend and simply redraws.

For frames I follow the way the view already animates: `onDraw` asks for the next one through `ViewCompat.postInvalidateOnAnimation` while the mode is on or a blend is unfinished. An animator object would need starting, cancelling and visibility handling of its own. Driven from drawing, the motion stops costing anything when the view is not drawn, and picks up at the right phase when it is. In the frame where the blend ends the flag is already cleared, so an idle bar requests nothing further.

The clock for the new motion is `SystemClock.uptimeMillis()`. A spinner takes its phase straight from elapsed time and may run for minutes, so a wall clock corrected during that wait would make it leap or even compute a negative phase. Uptime only goes forward. I leave the timing of the existing value animation alone, as it is a separate matter.

Two smaller points follow. The converter still runs on every frame, so a text such as "0%" would remain inside the moving arc; since the converter receives the view, it can ask whether the mode is on and return other text, and I say so on the interface. On detach the value already goes back to 0 so that a reattached view starts empty. To keep that true, the mode and any blend are dropped there too, and a caller who reattaches the view has to switch the mode on again.

A test should pin the arc handed to the canvas for value 0, 25 and 100 of 100 with the mode never used, matching today's angles. With a controlled clock it should check the arc at 0, 600 and 1200 ms, expecting 270/30, 0/270 and 330/30 for a direct switch, and the midpoint of a blend out. It should also check that a value set during the mode reaches the listener, that frames stop after the blend, and that detaching turns the mode off.

@@ -7,6 +7,9 @@
  * and pending target). onDraw advances that state and keeps requesting frames until the duration
  * has elapsed. On every frame a converter can rebuild the text, and the listener receives each
  * interim value as well as the final one.
+ * While the amount of work is unknown the view can be made indeterminate: an arc that stretches and
+ * shrinks then travels round the ring, independent of the value, which is still tracked underneath.
+ * Switching between the two modes blends the drawn arc from one to the other.
  */
 package com.lanmenex.smartlife.common.widget;
 
@@ -18,9 +21,12 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.core.view.ViewCompat;
 
@@ -86,6 +92,55 @@
      * 100, going from 50 to 75 takes 250 ms.
      */
     public static final int TOTAL_DURATION = 1000;
+    /**
+     * Twelve o'clock, since Canvas angles run clockwise from three o'clock.
+     */
+    private static final int ARC_TOP_ANGLE = 270;
+    /**
+     * Shortest sweep of the indeterminate arc, in degrees.
+     */
+    private static final int INDETERMINATE_MIN_SWEEP = 30;
+    /**
+     * Degrees by which the indeterminate arc stretches beyond its shortest sweep.
+     */
+    private static final int INDETERMINATE_SWEEP_RANGE = 240;
+    /**
+     * Milliseconds for the indeterminate arc to stretch and shrink once.
+     */
+    private static final int INDETERMINATE_CYCLE_DURATION = 1200;
+    /**
+     * Milliseconds for the steady turn that runs underneath the stretching.
+     */
+    private static final int INDETERMINATE_ROTATION_DURATION = 2400;
+    /**
+     * Milliseconds for the arc to pass from one mode to the other.
+     */
+    private static final int BLEND_DURATION = 400;
+    private final Interpolator mArcInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * 是否为不确定模式
+     */
+    private boolean mIndeterminate;
+    /**
+     * Uptime at which the current mode was entered; only the indeterminate arc reads it.
+     */
+    private long mIndeterminateStartTime;
+    /**
+     * 当前帧弧线的起始角度和扫过角度
+     */
+    private float mArcStart;
+    private float mArcSweep;
+    /**
+     * True while the arc is still passing from the previous mode to the current one.
+     */
+    private boolean mBlending;
+    private long mBlendStartTime;
+    /**
+     * How far the drawn arc was from the new mode's arc at the moment of the switch. Both fade to
+     * zero during the blend. The start offset is never positive, so the arc catches up clockwise.
+     */
+    private float mBlendStartOffset;
+    private float mBlendSweepOffset;
     private OnProgressChangeConverter mOnProgressChangeConverter;
     private OnProgressChangeListener mOnProgressChangeListener;
 
@@ -198,6 +253,13 @@
                 ViewCompat.postInvalidateOnAnimation(this);
             }
         }
+        // Must follow the value step above, because the determinate arc is derived from mValue.
+        updateArc(SystemClock.uptimeMillis());
+        // updateArc clears mBlending in the frame that completes the blend, so a determinate view
+        // goes quiet after drawing its final arc.
+        if (mIndeterminate || mBlending) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
         // mText is only ever assigned here, so with no converter set it stays empty and no text is
         // drawn.
         if (mOnProgressChangeConverter != null) {
@@ -209,10 +271,58 @@
     @Override
     protected void onDetachedFromWindow() {
         // Detaching drops any running animation and resets the value to 0 without notifying the
-        // listener, so a reattached view starts empty.
+        // listener, so a reattached view starts empty. For the same reason the indeterminate mode
+        // and any unfinished blend are dropped as well.
         mPendingValue = PENDING_VALUE_NOT_SET;
         mValue = 0;
+        mIndeterminate = false;
+        mBlending = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 计算指定时刻弧线的位置
+     * Sets mArcStart and mArcSweep to the arc of the current mode, shifted by what is left of the
+     * blend from the previous mode.
+     */
+    private void updateArc(long now) {
+        if (mIndeterminate) {
+            updateIndeterminateArc(now - mIndeterminateStartTime);
+        } else {
+            // Example: 25 of 100 sweeps 90 degrees, from twelve to three o'clock.
+            mArcStart = ARC_TOP_ANGLE;
+            mArcSweep = mValue > 0 ? mValue * 360f / mMaxValue : 0f;
+        }
+        if (!mBlending) {
+            return;
+        }
+        long blendTime = now - mBlendStartTime;
+        if (blendTime >= BLEND_DURATION) {
+            mBlending = false;
+            return;
+        }
+        float remaining = 1.0f - mArcInterpolator.getInterpolation((float) blendTime / BLEND_DURATION);
+        mArcStart += mBlendStartOffset * remaining;
+        // The value may drop during the blend, which could push the sum below zero.
+        mArcSweep = Math.max(0f, mArcSweep + mBlendSweepOffset * remaining);
+    }
+
+    /**
+     * In the first half of a cycle the head of the arc runs ahead, in the second half the tail
+     * catches up. Example: at 0 ms the arc starts at 270 and sweeps 30 degrees; at 600 ms it starts
+     * at 0 and sweeps 270.
+     */
+    private void updateIndeterminateArc(long elapsed) {
+        long cycle = elapsed / INDETERMINATE_CYCLE_DURATION;
+        float fraction = (float) (elapsed % INDETERMINATE_CYCLE_DURATION) / INDETERMINATE_CYCLE_DURATION;
+        float head = mArcInterpolator.getInterpolation(Math.min(1.0f, fraction * 2));
+        float tail = mArcInterpolator.getInterpolation(Math.max(0f, fraction * 2 - 1.0f));
+        float rotation = (elapsed % INDETERMINATE_ROTATION_DURATION) * 360f / INDETERMINATE_ROTATION_DURATION;
+        // Every finished cycle leaves the tail one range further on; without this the arc would
+        // jump back at each cycle boundary. Whole numbers keep it exact however long the wait is.
+        long travelled = (cycle * INDETERMINATE_SWEEP_RANGE) % 360;
+        mArcStart = (ARC_TOP_ANGLE + rotation + travelled + tail * INDETERMINATE_SWEEP_RANGE) % 360;
+        mArcSweep = INDETERMINATE_MIN_SWEEP + (head - tail) * INDETERMINATE_SWEEP_RANGE;
     }
 
     private void drawCircle(Canvas canvas) {
@@ -223,10 +333,10 @@
         mProgressRectF.right = mCenterPoint.x + mCircleRadius;
         mProgressRectF.top = mCenterPoint.y - mCircleRadius;
         mProgressRectF.bottom = mCenterPoint.y + mCircleRadius;
-        // Angle 270 is twelve o'clock, since Canvas angles run clockwise from three o'clock.
-        // Example: 25 of 100 sweeps 90 degrees, to three o'clock. Nothing is drawn at 0.
-        if (mValue > 0) {
-            canvas.drawArc(mProgressRectF, 270, mValue * 360f / mMaxValue, false, mProgressPoint);
+        // updateArc has already placed the arc for this frame. An empty sweep is skipped, since the
+        // round cap could otherwise leave a dot; so nothing is drawn at a determinate 0.
+        if (mArcSweep > 0) {
+            canvas.drawArc(mProgressRectF, mArcStart, mArcSweep, false, mProgressPoint);
         }
         // 画文字
         if (!TextUtils.isEmpty(mText)) {
@@ -237,6 +347,10 @@
         }
     }
 
+    /**
+     * In indeterminate mode the value is still tracked and reported to the listener, but the ring
+     * only shows it once the mode is switched off; setting a value does not end the mode.
+     */
     public void setProgress(int progress) {
         setProgress(progress, true);
     }
@@ -274,6 +388,52 @@
         invalidate();
     }
 
+    /**
+     * 是否处于不确定模式
+     */
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    public void setIndeterminate(boolean indeterminate) {
+        setIndeterminate(indeterminate, true);
+    }
+
+    /**
+     * 切换不确定模式
+     * Use it while work is running whose amount is not known yet. Detaching the view switches the
+     * mode off.
+     *
+     * @param anim true to blend from the arc now drawn to that of the new mode, false to switch at
+     *             once
+     */
+    public void setIndeterminate(boolean indeterminate, boolean anim) {
+        // No-op when already in that mode; a blend toward it simply runs on.
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The arc as it stands right now, including an earlier blend that has not finished, so that
+        // switching back and forth quickly does not make it jump.
+        updateArc(now);
+        float fromStart = mArcStart;
+        float fromSweep = mArcSweep;
+        mIndeterminate = indeterminate;
+        mIndeterminateStartTime = now;
+        mBlending = false;
+        if (anim) {
+            // With mBlending off this yields the plain arc of the new mode.
+            updateArc(now);
+            // Normalised to above -360 and up to 0. Example: from 0 to 270 gives -270, so the arc
+            // moves 270 degrees clockwise.
+            mBlendStartOffset = ((fromStart - mArcStart) % 360 - 360) % 360;
+            mBlendSweepOffset = fromSweep - mArcSweep;
+            mBlendStartTime = now;
+            mBlending = true;
+        }
+        invalidate();
+    }
+
     public void setOnProgressChangeListener(OnProgressChangeListener l) {
         mOnProgressChangeListener = l;
     }
@@ -287,6 +447,10 @@
     }
 
     public interface OnProgressChangeConverter {
+        /**
+         * Called on every frame, in indeterminate mode too; check isIndeterminate() on the passed
+         * view to show a different text, or none, while the amount is unknown.
+         */
         String convert(CircleProgressBar circleProgressBar, int val, int maxVal);
     }
 }
